On the sign-in screen, the phone, area code, email and sign-in type can still be changed while the account check is running. Today the late answer is applied to whatever is entered by then, so one account's existence result can be attached to another, and the new entry stays blocked until the old request returns. An answer should count only for the account it was asked about. Changing that account should free the screen at once, and anything arriving later for the old one should be ignored. A rejected format must also free the screen when no message comes with it.

The account check is really two requests in a row. `checkAccountFormat` raises processing and asks the repository whether the text is well formed. On a yes it calls `confirmMemberExistence`, which raises processing again and asks whether the account is known. Both callbacks act on their answer unconditionally. Neither asks whether the screen still holds the account that was sent.

The setters do not take a running request into account either. `setPhone`, `setAreaCode` and `setEmail` do the sensible thing for a new value: they clear the password and the existence flag, because those belonged to the previous account. But if a check is in flight, its callback arrives afterwards and calls `setExisted` with the old account's answer, which undoes that reset. `setSignInType` has the same gap, since it only stores the type and republishes.

Take area code 1 and phone 5550100, with the check running, and let the user correct the phone to 5550101. Under the present lines `setPhone` stores 5550101 with existence false, and the pair it publishes still carries true as its second value, because processing is untouched. Then the answer for 5550100 arrives as existing, and `setExisted(true)` marks 5550101 as a known account. The screen is now probably asking for a password for a number nobody has looked up. If the answer is that the account does not exist, the rest of the callback probably routes the user onward with the wrong number.

With the new lines the same correction drops the check inside `setPhone`. Processing goes to false straight away, the published pair has false as its second value, and the user can start a check for 5550101. When the answer for 5550100 comes in, it no longer belongs to the running check, so the callback returns before it touches existence, warnings or processing.

There is a second way to get stuck in the same step. When the format is rejected, the callback lowers processing only inside the `message != null` branch. A result of false with a null message therefore leaves processing at true with nothing left to lower it. That is the same promise being broken, namely that the screen is free once a check is over, so I settle it here: the rejection always lowers processing, and the warning is still published only when there is a message.

To tell answers apart I remember the running check as a small object, `DCAccountCheck`, that records the sign-in type and the fields identifying the account. Each callback holds the object it was started with and compares it by identity with `runningCheck`. Identity matters because a user may type 5550101 and then go back to 5550100 and start again. Two checks then exist for equal text, and only the second should be allowed to finish.

The obvious lighter option is to compare the `account` parameter with the current phone or email when the callback fires. That would stop the wrong answer, but it would leave processing raised for the whole life of the old request, so the corrected entry would still wait. It would also mean that an old callback could lower the flag raised for a newer check. Another option is to ignore setter calls while processing is true, but then the text on screen and the stored text could drift apart, which is worse than the present fault.

The snapshot is taken from `uiState` and not from the method parameters. Both methods are public, and `DCSignInViewModel` extends this class, so something else may call them with a string that differs slightly from the stored one. Comparing state with state avoids dropping such a check for no reason. The signatures stay as they are, and `checkAccountFormat` still reaches the second step through `confirmMemberExistence`, so an override of that method would still be used.

What counts as a change needs care. For an email check only the type and the email matter, so I leave phone and area code out of the comparison. A view that writes an empty string into a hidden phone field, or a default area code that arrives late, must not cancel an email lookup. For the other types the phone and the area code both count. Setting the same value again matches the snapshot and keeps the check alive, which is important because `setProcessing` republishes the state and a view may well write the same text back.

The drop has to happen after the new value is stored, otherwise the comparison sees the old account and finds nothing wrong. So in each setter the call sits directly behind the assignment, and before the setter publishes its own pair. Lowering processing goes through `setProcessing`, which also republishes `uiStateLiveData`. That makes the remark in `setPhone` that the state is not republished there only partly true, so it gets an exception for this case. I accept the extra publication, because an observer that saw processing raised through that LiveData should also see it fall.

Ordering matters when a check starts as well. I store the check before raising processing, because raising it notifies observers synchronously and one of them could call a setter. If that setter changes the account, the check is already there to be dropped, and the method keeps its own reference, so the answer is still recognised as outdated. When an answer is accepted, `runningCheck` is cleared first, so the setters triggered by the result no longer have a check to drop.

I deliberately leave the password sign-in request outside this. A successful sign-in probably stores the member in the repository, so discarding its result because a field was edited could leave someone signed in with no way forward. Only the two lookups are tracked, and `dropOutdatedCheck` does nothing when none of them is running, so it cannot lower a flag that a sign-in has raised from the next action. The network call itself is not cancelled, since these lines give me no handle on it; its answer is simply not used.

The callbacks use `setValue`, so they must already run on the main thread, as the setters do, and a plain field is enough with no locking. One thing to confirm is that the repository answers each listener once, because a second answer to the same check is now ignored. The comment at the top of the file about processing being lowered in a callback also needs widening, since a changed account now lowers it too.

Tests should use a fake repository that holds its listeners. One starts a check for 5550100, sets 5550101, and expects processing false at once, then delivers existing for the old number and expects existence to remain false. Another starts a second check before the first answers and expects the old answer to leave processing raised. Others should switch the sign-in type mid-check, set the same phone again and see the answer still accepted, set a phone during an email check without effect on it, and reject a format with a null message and find processing lowered with no warning.

@@ -5,7 +5,9 @@
  * constructor starts loading terms and country codes. All inputs live in one DCSignInUiState taken
  * from the repository; setters mutate it, write it back and republish derived LiveData, chiefly
  * canProcessLiveData. Network steps raise processing before calling the repository and lower it in
- * a callback, and results leave only through warning and navigation LiveData.
+ * a callback, and results leave only through warning and navigation LiveData. An account check
+ * counts only for the account it was started for: changing that account lowers processing at once
+ * and the late answer is ignored.
  */
 package asia.diningcity.android.ui.auth.viewmodels;
 
@@ -24,6 +26,7 @@
 import asia.diningcity.android.ui.auth.repositories.DCAuthRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DCSignInBaseViewModel extends ViewModel {
 
@@ -64,6 +67,41 @@
     protected MutableLiveData<Boolean> bindDataFinishedLiveData = new MutableLiveData<>(false);
 
     final String TAG = "DCSignInBaseViewModel";
+
+    /**
+     * The format or existence check whose answer is still awaited, or null when there is none.
+     */
+    private DCAccountCheck runningCheck;
+
+    /**
+     * Remembers which account a check was started for. An email account is identified by its
+     * email alone, any other by phone and area code, so edits to unrelated fields do not count as
+     * a change.
+     */
+    private static class DCAccountCheck {
+
+        private final DCSignInAccountType signInType;
+        private final String account;
+        private final String areaCode;
+
+        DCAccountCheck(DCSignInUiState state) {
+            signInType = state.getSignInType();
+            if (signInType == DCSignInAccountType.email) {
+                account = state.getEmail();
+                areaCode = null;
+            } else {
+                account = state.getPhone();
+                areaCode = state.getAreaCode();
+            }
+        }
+
+        boolean matches(DCSignInUiState state) {
+            DCAccountCheck current = new DCAccountCheck(state);
+            return signInType == current.signInType &&
+                    Objects.equals(account, current.account) &&
+                    Objects.equals(areaCode, current.areaCode);
+        }
+    }
 
     public DCSignInBaseViewModel(DCAuthRepository repository) {
 
@@ -194,6 +232,7 @@
 
     public void setSignInType(DCSignInAccountType signInType) {
         uiState.setSignInType(signInType);
+        dropOutdatedCheck();
         repository.setSignInUiState(uiState);
         uiStateLiveData.setValue(uiState);
         canProcessLiveData.setValue(new Pair<>(canProcess(), uiState.getProcessing()));
@@ -217,6 +256,7 @@
         uiState.setPassword(null);
         uiState.setExisted(false);
         uiState.setAreaCode(code);
+        dropOutdatedCheck();
         repository.setSignInUiState(uiState);
         uiStateLiveData.setValue(uiState);
         canProcessLiveData.setValue(new Pair<>(canProcess(), uiState.getProcessing()));
@@ -232,7 +272,7 @@
         // The reset is skipped only when the account is already known to exist and the trimmed
         // phone is unchanged. In every other case the password and existence flag are cleared,
         // even for an unchanged phone. Unlike setAreaCode, uiStateLiveData is not republished
-        // here.
+        // here, except when the new phone drops a running check and so lowers processing.
         if (uiState.getExisted() != null && uiState.getExisted() && uiState.getPhone() != null && uiState.getPhone().equals(phone)) {
             return;
         }
@@ -240,6 +280,7 @@
         uiState.setPassword(null);
         uiState.setExisted(false);
         uiState.setPhone(phone);
+        dropOutdatedCheck();
         repository.setSignInUiState(uiState);
         canProcessLiveData.setValue(new Pair<>(canProcess(), uiState.getProcessing()));
     }
@@ -256,6 +297,7 @@
             uiState.setExisted(false);
         }
         uiState.setEmail(email);
+        dropOutdatedCheck();
         repository.setSignInUiState(uiState);
         canProcessLiveData.setValue(new Pair<>(canProcess(), uiState.getProcessing()));
     }
@@ -481,23 +523,67 @@
 
     }
 
+    /**
+     * Starts a check for the account now held in uiState and raises processing. A check that is
+     * still running is replaced, and its answer will be ignored.
+     */
+    private DCAccountCheck startAccountCheck() {
+
+        DCAccountCheck check = new DCAccountCheck(uiState);
+        // Stored before processing is published, so that an observer changing the account in
+        // response already drops this check.
+        runningCheck = check;
+        setProcessing(true);
+        return check;
+    }
+
+    /**
+     * Ends the given check when its answer arrives. Returns false when the check was dropped or
+     * replaced in the meantime; the answer must then be ignored. Processing is left to the
+     * caller, because a valid format leads straight on to the next check.
+     */
+    private boolean finishAccountCheck(DCAccountCheck check) {
+
+        if (runningCheck != check) return false;
+
+        runningCheck = null;
+        return true;
+    }
+
+    /**
+     * Called by the setters once a new value is stored. When the running check was started for
+     * another account, it is dropped and processing is lowered, so the new account can be checked
+     * without waiting for the old answer.
+     */
+    private void dropOutdatedCheck() {
+
+        if (runningCheck == null || runningCheck.matches(uiState)) return;
+
+        runningCheck = null;
+        setProcessing(false);
+    }
+
     public void checkAccountFormat(String account, String areaCode) {
 
         //检查输入账号是否合法
-        setProcessing(true);
+        final DCAccountCheck check = startAccountCheck();
         // Processing is raised first. A valid format keeps it raised into confirmMemberExistence.
-        // An invalid format lowers it, together with the warning, only when a message comes back.
+        // An invalid format always lowers it; the warning is set only when a message comes back.
         repository.checkAccountFormat(account, areaCode, new DCAuthBaseRepository.DCCheckAccountFormatListener() {
             @Override
             public void onCheckAccountFormatResult(Boolean formatResult, String message) {
+
+                // The account was changed while the check was running.
+                if (!finishAccountCheck(check)) return;
+
                 if (formatResult) {
                     //账号格式合法
                     //去询问该账号是不是存在
                     confirmMemberExistence(account, areaCode);
 
                 } else {
+                    setProcessing(false);
                     if (message != null) {
-                        setProcessing(false);
                         warningMessageLiveData.setValue(message);
                     }
                 }
@@ -513,11 +599,14 @@
      */
     public void confirmMemberExistence(String account, String areaCode) {
 
-        setProcessing(true);
+        final DCAccountCheck check = startAccountCheck();
 
         repository.confirmMemberExistence(account, areaCode, new DCAuthBaseRepository.DCMemberExistenceListener() {
             @Override
             public void onConfirmMemberExistence(Boolean existed, String message) {
+
+                // An answer for an account that is no longer entered must not touch the state.
+                if (!finishAccountCheck(check)) return;
 
                 //设置查询到的账户数据
                 setExisted(existed != null && existed);
